Conversion pings get lost on some redirects. A redirect target given relative to the responding address is rejected as malformed, and an address whose protocol is not HTTP makes the send fail with an unchecked exception. Relative targets should be followed, and non-HTTP addresses should count as ordinary I/O failures.

The loop in send follows redirects itself, since it calls setInstanceFollowRedirects(false), and each 3xx replaces url with a header value. The next pass hands that string alone to new URL(url). That only works when the value is a full address. Servers may also answer with just a path, and then the constructor has nothing to resolve it against. The same statement casts whatever openConnection returns to HttpURLConnection, which is wrong for protocols such as ftp or file.

Take a request for the path /a/start whose answer redirects to /done?id=7. Today new URL("/done?id=7") throws MalformedURLException because there is no protocol, so the ping ends as an I/O failure and a retry probably hits the same wall. With the previous request's URL kept in current, new URL(current, url) yields the same protocol and host with the path /done and the query id=7. For an ftp target, today's cast throws ClassCastException, which is not an IOException and so probably escapes send and ends the thread running it. Afterwards an IOException is raised instead, and send should return 0 through its I/O failure handling.

I prefer resolving at the top of the loop to resolving as soon as the header is read. A malformed target from the fifth response is never opened today, and resolving it early could turn the too-many-redirects result into an I/O failure. Starting with current as null also keeps the first request as it is, because a null context parses the string on its own. Absolute targets carry their own protocol and host, so they still go where they point.

The protocol check covers the initial address as well as redirects, and a caller would see 0 there instead of an unchecked exception. The comment on the return values has to mention that. Tests should pin down a root-relative target, a target relative to the current directory, two relative redirects in a row, an absolute target on another host, and a non-HTTP address giving 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -131,7 +132,8 @@
     new Thread(runnable).start();
   }
 
-  // Returns 2 on a 2xx response, 1 on other responses or too many redirects, 0 on I/O failure.
+  // Returns 2 on a 2xx response, 1 on other responses or too many redirects, 0 on I/O failure,
+  // which includes an address or redirect target that is not HTTP.
   protected int send(ConversionSettings settings)
   {
     String tag = decode(121, -encodedData[105], 22);
@@ -140,14 +142,23 @@
     Log.i(tag, address.length() != 0 ? prefix.concat(address) : new String(prefix));
     HttpURLConnection connection = null;
     String url = settings.appId;
+    // Address of the latest request, null before the first one.
+    URL current = null;
     // Redirects are followed by hand, at most five requests. Each 3xx replaces url with a header
-    // value and loops, while any other code ends the method.
+    // value and loops, while any other code ends the method. That value may be relative, so it is
+    // resolved against the address that sent it.
     for (int attempt = 0; attempt < 5; attempt++)
     {
       int result;
       try
       {
-        connection = (HttpURLConnection)new URL(url).openConnection();
+        current = new URL(current, url);
+        URLConnection opened = current.openConnection();
+        // Other protocols, such as ftp or file, open a different kind of connection. They count
+        // as an I/O failure instead of failing the cast.
+        if (!(opened instanceof HttpURLConnection))
+          throw new IOException("Unsupported protocol: " + current.getProtocol());
+        connection = (HttpURLConnection)opened;
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
